The unbind control on each student row in the coach's organization list can be tapped any number of times. Every tap fires the unbind listener again with the same student id, so a quick double tap, or a tap while the first request is still in flight, sends duplicate unbind requests for one student. The row gives no sign that an unbind has started. After the first tap, a row should show that its unbind is in progress and ignore further taps. The screen hosting the list needs a way to release that state if a request fails or the list is reloaded.

Today `onBindViewHolder` fills in the student and school names and attaches a fresh click listener to `tvUnbind`. On every tap, that listener converts `item.getStudentid()` to a string and hands it to the shared `onUnBindClickListener`. The binder keeps no memory of what has already been asked for. Nothing ever disables the control or changes how it looks. Two taps on the same row produce two identical `onUnbindClick` calls. The hosting fragment is the only implementor of `OnUnBindClickListener` and probably starts a network request on each call, so it would send the same unbind twice.

The fix belongs in the binder, because the binder owns the row and the control, and it is the one place that sees every tap on every row. I'll keep a set of student ids whose unbind has been requested and not yet released. On a tap, the id goes into the set and the control is switched to a pending look. While the id is in the set, later taps do nothing. The id is the same string the listener already receives, so the host can release an id with exactly the value it was given.

I could have tracked the state on the view holder instead, say a boolean field, or simply disabled the view. RecyclerView recycles holders, though. A disabled holder could later be rebound to a different student and stay disabled. Also, a row scrolled off and back could come back enabled for a student whose request is still running. The state has to be keyed by student id and applied on every bind. So `onBindViewHolder` will check the set and set the enabled flag and alpha of `tvUnbind` both ways, resetting recycled rows as well as marking pending ones. A small static helper does this for both the bind path and the click path, so the two cannot drift apart.

Inside `onClick` I still check the set before acting. A disabled view normally receives no clicks, but the check makes the guard hold even if something re-enables the view. It also covers two taps dispatched before the view state changes. After that the id is added, the clicked view `v` is switched to pending, and only then is the listener called with the id string. The string conversion moves up to bind time as a final local, `studentId`. It is built the same way as before, by concatenating with an empty string. That keeps the value passed to the listener identical.

The host needs to release state, so the binder gains public methods. One releases a single id, for when a request fails and the user should be able to retry. One clears everything, for when the list is reloaded after a successful unbind. The third reports whether an id is pending. The binder cannot redraw rows itself without reaching into the adapter. After releasing, the host is expected to refresh the adapter, which it already does when the list data changes. Until it does, a released row keeps its dimmed look. That is acceptable and worth stating in the class comment.

Existing callers keep working unchanged. `setOnUnBindClickListener(this)` and the `OnUnBindClickListener` interface keep the same names and signatures. The first tap on any row still delivers the same string. The difference a caller will notice is that repeat taps no longer reach it until it releases the id. A host that never releases will find each student's unbind usable once per binder lifetime. The header comment must say this, because it currently states that every tap passes the id. The comment on the `onUnBindClickListener` field is still true.

Edge cases: a student whose id is null becomes the string "null" both today and afterwards, and is tracked like any other id. The listener field is still read at tap time. If it is unset, the tap throws as it does today. The id is already marked pending by then, which matches the idea that the tap was consumed. The set only holds ids that were tapped, so it stays small.

For example, take the row for student id 42. Today, tapping twice calls `onUnbindClick("42")` twice, and the control looks the same throughout. Afterwards, the first tap calls `onUnbindClick("42")` and dims and disables the control. The second tap calls nothing. After the host calls the single-id release with "42" and refreshes, the row binds enabled at full alpha and a tap calls the listener again. A different row, say id 7, is unaffected by 42 being pending. A recycled holder that previously showed 42 while pending becomes enabled again when it is bound to 7.

A test should pin down four things. Two clicks on one row deliver exactly one listener call. Releasing an id lets the next click through. Clearing everything resets all rows. Binding a holder for a non-pending student after it showed a pending one leaves `tvUnbind` enabled with alpha 1.

@@ -2,6 +2,10 @@
  * Lists a coach's students with the student name and school name, and each row carries an unbind
  * control. Tapping it passes the student id, as a string, to the listener stored by
  * setOnUnBindClickListener. The binder keeps one such listener, shared by all rows.
+ *
+ * After a tap the student's unbind counts as pending: the control is dimmed and disabled, and
+ * further taps for that student are ignored until the host releases the id with
+ * clearPendingUnbind or clearAllPendingUnbinds and refreshes the adapter.
  */
 package zenlabex.football.amateur.multitype;
 
@@ -11,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -25,6 +32,11 @@
      */
     OnUnBindClickListener onUnBindClickListener;
 
+    /**
+     * Student ids whose unbind has been requested and not yet released by the host.
+     */
+    private final Set<String> pendingUnbindIds = new HashSet<>();
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -34,16 +46,28 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final CoachStudentListResult.StudentListBean item) {
+        // String concatenation turns the id into text; for example, a numeric id 42 is
+        // passed as "42".
+        final String studentId = item.getStudentid() + "";
         holder.tvStuName.setText(item.getStudentname());
         holder.tvTeamName.setText(item.getSchoolname());
+        applyUnbindState(holder.tvUnbind, pendingUnbindIds.contains(studentId));
         holder.tvUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String concatenation turns the id into text; for example, a numeric id 42 is
-                // passed as "42".
-                onUnBindClickListener.onUnbindClick(item.getStudentid()+"");
+                if (pendingUnbindIds.contains(studentId)) {
+                    return;
+                }
+                pendingUnbindIds.add(studentId);
+                applyUnbindState(v, true);
+                onUnBindClickListener.onUnbindClick(studentId);
             }
         });
+    }
+
+    private static void applyUnbindState(View unbindView, boolean pending) {
+        unbindView.setEnabled(!pending);
+        unbindView.setAlpha(pending ? 0.5f : 1f);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +93,18 @@
         this.onUnBindClickListener = onUnBindClickListener;
     }
 
+    public void clearPendingUnbind(String studentId) {
+        pendingUnbindIds.remove(studentId);
+    }
+
+    public void clearAllPendingUnbinds() {
+        pendingUnbindIds.clear();
+    }
+
+    public boolean isUnbindPending(String studentId) {
+        return pendingUnbindIds.contains(studentId);
+    }
+
     public interface OnUnBindClickListener {
         void onUnbindClick(String studentId);
     }
